When one of the shared test host's helpers cannot go on, the test dies with a bare null pointer error, a generic collection error or just a missing field name. Nothing says whether no page was opened, no dialog appeared, or which step of the SMS login got stuck. Please make these failures explain themselves: opening the next page, answering the certificate dialog, logging in, and resetting stored state for a fresh install. Each should fail as an illegal state with a readable sentence. Runs that succeed today must behave exactly as before.

The helpers in Device are written for the path where everything works, and on any other path they say almost nothing. The next function takes the started intent from the activity or the application and dereferences its component with a double bang. The certificate helper searches two buttons of the latest dialog and clicks what it finds. The logIn function leans on three double bangs in a row. Whoever reads a failed test gets a line number in the host and has to work out which assumption broke.

The next function shows the cost most clearly, because two different situations end the same way. If neither the activity nor the application has a started intent left, reading component on null throws a NullPointerException. If an intent was started by action only, component itself is null and the double bang throws the same exception. The first usually means that a tap did nothing useful; the second means that the app handed over to something outside itself. They call for different fixes, so they deserve different sentences.

Take a page called HomeActivity from which nothing was started while no dialog is up and the page is not finishing. Today the caller gets a NullPointerException with nothing in it about HomeActivity. With the new text it gets "HomeActivity started no activity; no dialog is showing". If the page instead started an intent with only a view action, the message says that HomeActivity started an intent that names no activity, followed by the intent as it prints itself, so the action can be read straight from the report.

I add what is on the screen to the first message because that is the next question anyone would ask. A permission prompt or a confirmation that came up instead of the new page is a likely explanation, so a showing dialog is named by its class. Without one, a finishing page is mentioned, since a page that closed itself is another plausible reason. The dialog wins when both hold, as it is the more specific hint. I check isShowing so that a dialog already dismissed earlier in the test is not blamed.

The certificate helper has two silent assumptions as well. With no dialog at all, the first findViewById call hits null. With a dialog whose two buttons are both absent or hidden, first throws a NoSuchElementException that speaks of a collection and a predicate, which means nothing to someone reading a page test. The new lines separate these: one sentence says that no dialog came up for the certificate error, the other names the dialog class and says that it shows neither button. The search order, the visibility condition and the click stay as they are, and so does the returned proceeded value, which callers assert on.

In logIn there are three places where the sequence can stop: the image code, the SMS code and the logged in user. All three currently surface as the same null pointer error. For the number 13800138031, when the stand-in never sends an SMS code, the new message reads "Login of 13800138031 stopped: no SMS code was sent for image code" followed by the code that was used. If the last step is the one that fails, the message carries the SMS code instead. Those values come from the test backend, so printing them helps to compare what was sent with what was expected.

The wait for the image bitmap just before that ignores its result, and I leave it so. Turning it into a hard requirement would make logins fail that get through today whenever the stand-in has given out a code but the bitmap has not arrived. The point here is the wording of failures that already happen, not a stricter login. The image code check right after it covers the case where the first request never reached the backend.

The fresh install step is the fourth area. It reaches into private fields by name: the prefs delegate of each preference, and the static cache of FileProvider. If one of them is renamed by a library update or a refactoring, getDeclaredField throws a NoSuchFieldException whose text is essentially just the field name. For a preference that is particularly poor, because the loop runs over three holders and all their delegates, and the message does not tell which one was being handled.

Both lookups therefore go through one small private function that takes the class, the field name and what the lookup is for. When a delegate of UserShareService turns out to be something else, the text now names that holder and its delegate field, the class that lacks the field, and the field looked for. The holder is written with its full name, since two of the three in the list share the simple name HdShareService. The original exception is kept as the cause, so nothing that is reported today is lost.

I considered giving waitFor itself a failing variant, or making it throw. Callers do rely on its null: one asserts that its result is not null and another applies a double bang to it, so its contract should stay put. A described failure next to each call is also more precise, because only the place that waits knows what the missing value means. For the same reason I use plain error calls with elvis operators instead of an exception class of my own; an IllegalStateException is enough for a test host.

What a caller can notice is limited to runs that already fail. The exception type there becomes IllegalStateException instead of a null pointer, missing element or missing field exception. Catching those from this host would be odd, but it is worth a quick search for tests that expect them. Signatures and return types do not change, and a successful call of next still builds the activity from the same intent and class name.

If I pin any of this down in tests, I would call next on an activity that has started nothing and check that the message contains its simple name, then repeat it with an intent holding only an action and check that the other sentence appears. A third case could show a dialog first and expect its class name in the text. The login and certificate messages are harder to provoke without bending the stand-in, so the existing tests passing unchanged is the main check there.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.backend.StandInServer
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
  * Test host: the device the app runs on, as Robolectric lacks parts of it: mounted external
  * storage with a MediaStore, an ANDROID_ID, and the backend stand-in on 127.0.0.1.
+ *
+ * A helper that cannot go on fails with an IllegalStateException whose text says what the app
+ * did not do, so that a broken test can be read from its report.
  */
 object Device {
 
@@ -53,13 +57,29 @@
             holder.javaClass.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
                 field.isAccessible = true
                 val preference = field.get(holder)
-                preference.javaClass.getDeclaredField("prefs\$delegate").apply { isAccessible = true }.set(preference, lazyOf(profile))
+                privateField(
+                    preference.javaClass,
+                    "prefs\$delegate",
+                    "point ${holder.javaClass.name}.${field.name} at this test's profile"
+                ).set(preference, lazyOf(profile))
             }
         }
         HdLiveUser.getInstance().value = HdUser()
         // FileProvider caches its roots statically, and each test gets a new storage folder
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val roots = privateField(FileProvider::class.java, "sCache", "forget the storage roots of the test before").get(null)
+        (roots as MutableMap<*, *>).clear()
     }
+
+    /**
+     * The private field [name] of [type], opened for access. [purpose] completes "Cannot ..." in
+     * the text of the failure when the field is gone, as after a library update.
+     */
+    private fun privateField(type: Class<*>, name: String, purpose: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Cannot $purpose: ${type.name} has no field $name", e)
+        }
 
     /** Runs the main looper, its clock going on as the real one does, until block gives a value, while background work goes on. */
     fun <T> waitFor(block: () -> T?): T? {
@@ -80,12 +100,30 @@
         idle()
     }
 
-    /** Starts the activity that [from] started last, as the system would. */
+    /**
+     * Starts the activity that [from] started last, as the system would. Fails with what is on the
+     * screen when [from] started none, and with the intent when that names no activity.
+     */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val page = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("$page started no activity; ${seenOver(from)}")
+        val component = intent.component
+            ?: error("$page started an intent that names no activity: $intent")
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** What the user sees over [page], for the text of a failure: a dialog may be why no other page opened. */
+    private fun seenOver(page: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return when {
+            dialog != null -> "the dialog ${dialog.javaClass.name} is showing"
+            page.isFinishing -> "the page is finishing"
+            else -> "no dialog is showing"
+        }
     }
 
     /**
@@ -101,8 +139,11 @@
         shadowOf(web).webViewClient.onReceivedSslError(web, handler, null)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        listOf(android.R.id.button1, android.R.id.button2).map { dialog.findViewById<View>(it) }
-            .first { it?.visibility == View.VISIBLE }!!.performClick()
+            ?: error("No dialog came up for the certificate error")
+        val choice = listOf(android.R.id.button1, android.R.id.button2).map { dialog.findViewById<View>(it) }
+            .firstOrNull { it?.visibility == View.VISIBLE }
+            ?: error("The dialog ${dialog.javaClass.name} shows neither button1 nor button2 for the certificate error")
+        choice.performClick()
         idle()
         return proceeded
     }
@@ -113,9 +154,13 @@
         val login = ViewModelProvider(page)[LoginViewModel::class.java]
         login.sendSmsCode(phone)
         waitFor { login.imageBitmap.value }
-        val imageCode = StandInServer.lastImageCode()!!
+        val imageCode = StandInServer.lastImageCode()
+            ?: error("Login of $phone stopped: no image code was given out")
         login.sendSmsCode(phone, imageCode)
-        login.phoneLogin(phone, waitFor { StandInServer.lastSmsCode(phone) }!!, imageCode)
-        waitFor { HdLiveUser.getInstance().value.takeIf { it.isLogin() } }!!
+        val smsCode = waitFor { StandInServer.lastSmsCode(phone) }
+            ?: error("Login of $phone stopped: no SMS code was sent for image code $imageCode")
+        login.phoneLogin(phone, smsCode, imageCode)
+        waitFor { HdLiveUser.getInstance().value.takeIf { it.isLogin() } }
+            ?: error("Login of $phone stopped: no user is logged in after SMS code $smsCode")
     }
 }
